The loading dialog on the little-secret page can get stuck or misbehave at the edges of the page lifecycle. Taps on links the WebView cannot open, such as tel: or mailto:, still put the dialog up. On the first page there is no history to go back to, so the dialog can hang. A load error that arrives while the activity is paused leaves an already-visible dialog up. Dismissing a dialog whose window is gone can crash outside any try. A dialog can also be shown for an activity that is finishing. The dialog should only appear for real page loads, and every failure path should take it down safely.

The client keeps a single `progressDialog` and drives it from four callbacks. `shouldOverrideUrlLoading` calls `showProgressDialog()` first for every URL. If `DeepLinkRouter.isBqgcLink(url)` says the URL is a deep link, it dismisses the dialog and routes it. Otherwise the default handling runs. `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and `onReceivedError` reacts to errors only when `activity.paused` is false. For `ERROR_UNSUPPORTED_SCHEME` it calls `activity.webView.goBack()`.

Several edge cases fall through these lines. The first is a link with a scheme the WebView cannot load. Take `tel:123`. Today `shouldOverrideUrlLoading` shows the dialog, `isBqgcLink` presumably returns false, and the super call lets the WebView try the load. That ends in `ERROR_UNSUPPORTED_SCHEME`, and `onReceivedError` calls `goBack()`. Nothing in that path dismisses the dialog. Whether it ever goes away depends on a later `onPageFinished`. If the link sits on the first page, `goBack()` does nothing because there is no history, and the dialog can stay up over a page that is not loading anything.

The second case is the paused guard in `onReceivedError`. It wraps everything, so an error that arrives after the activity pauses is ignored entirely. A dialog shown just before the pause then has nobody to take it down on that path.

The third case is `dismissProgressDialog()` itself. It calls `dismiss()` whenever the field is non-null. It never checks `isShowing()` and never clears the field. In `onPageFinished` that call sits inside a try. In `shouldOverrideUrlLoading`'s deep-link branch it does not. Once the activity's window is torn down, `dismiss()` can throw there, and the exception escapes into the WebView callback.

The fourth case is `showProgressDialog()`, which only looks at `activity.paused`. An activity that is finishing but not yet paused can still get a new dialog. That dialog then leaks its window when the activity goes away. The method also has two branches that both end in the same `show()` call under a repeated paused check. The branch for a dialog that is already showing just calls `show()` on it again, which achieves nothing.

I want one outcome: the dialog appears only for loads that will really produce a page, and every way a load can end takes it down without risk. The pieces follow from that.

`dismissProgressDialog()` becomes the single safe exit. It returns when there is no dialog, calls `dismiss()` only when `isShowing()`, catches and logs failures through `DebugLog.printException` as the rest of the file does, and always sets the field back to null in a finally. Clearing the field is harmless for `showProgressDialog()`, which already builds a fresh dialog when the field is null. It also means a dead dialog is never reused.

Next to it goes a small private check that the activity is neither paused nor finishing. `isFinishing()` is an Activity method, and `LittleSecretActivity` is probably an Activity, since the file already hands it to `new ProgressDialog(...)` and calls `getString` on it. `showProgressDialog()` uses this check and returns early when a dialog is already showing. That collapses the duplicated branches into one build-and-show path. If `show()` throws, the field is cleared so a dialog that never appeared is not treated as live. The comment about re-showing an already-visible dialog changes to say the dialog is left as it is.

In `onReceivedError` the dismissal moves in front of the paused guard, so any error takes the dialog down even while paused. The rest of the error handling stays behind the guard, as today. For the unsupported-scheme case I check `activity.webView.canGoBack()` first. With history it still goes back. Without history it calls `stopLoading()` instead of a `goBack()` that would do nothing. Other error codes still go to `super.onReceivedError` unchanged.

In `shouldOverrideUrlLoading` a null or empty URL goes straight to the default handling, with no dialog and no call into `DeepLinkRouter`, whose handling of null I would rather not rely on. Deep links are checked before any dialog is shown. They still dismiss whatever dialog is up and still return true after routing, so the result for callers is the same, minus a dialog that flashed up only to be dismissed. For everything else the dialog is shown only when `URLUtil.isNetworkUrl(url)` or `URLUtil.isFileUrl(url)` holds. Those are the loads the WebView finishes with `onPageFinished`. `URLUtil` lives in `android.webkit` next to `WebView`, so the only new import comes from a package the file already uses. The return value for non-deep links is still the super call's.

I considered dropping the dialog from `shouldOverrideUrlLoading` entirely and relying on `onPageStarted`. That changes when users see feedback for ordinary links, which is more than this problem needs. I also considered catching everything around the deep-link branch. That would hide router failures instead of just making the dismissal safe.

The file header describes the old order, where the dialog is shown first and then dismissed for deep links, and says that page finishes dismiss the dialog but not that load errors do. I rewrite it to match: deep links dismiss and route, other navigations show the dialog only for URLs the WebView loads itself, errors also dismiss it, and no dialog is shown while the activity is paused or finishing. The inline comments in `shouldOverrideUrlLoading` and `onReceivedError` change the same way.

Here is how the two cases from above play out with the new code. For `tel:123` on the first page, no dialog is shown. The load error still dismisses anything left over, `canGoBack()` is false, so loading is stopped, and the screen stays on the page. For an `http` link on a page, the dialog shows as before, `onPageStarted` finds it showing and leaves it, and `onPageFinished` takes it down and clears the field. If that same load fails while the activity is paused, the dialog is dismissed and the error is otherwise ignored, as before.

A test should pin down four things. A `tel:` or `mailto:` URL passed to `shouldOverrideUrlLoading` returns false and leaves no dialog showing. An `http` URL leaves exactly one dialog showing. An unsupported-scheme error with an empty back stack calls `stopLoading` rather than `goBack`. Any error while paused leaves no dialog showing. It should also check that `showProgressDialog()` does nothing once the activity is finishing, and that two calls in a row do not stack two dialogs.

@@ -1,14 +1,16 @@
 /*
  * Gives LittleSecretActivity's WebView a progress dialog while pages load and routes in-app deep
- * links. A navigation shows the dialog first; if DeepLinkRouter recognises the URL, the dialog is
- * dismissed and the router handles the link instead of the WebView. Page starts show the dialog
- * and page finishes dismiss it. While the activity is paused, no dialog is shown and load errors
- * are ignored.
+ * links. If DeepLinkRouter recognises a navigation's URL, any dialog is dismissed and the router
+ * handles the link instead of the WebView; other navigations show the dialog only when the WebView
+ * can load the URL itself (network or file URLs). Page starts show the dialog, and page finishes
+ * and load errors dismiss it. While the activity is paused or finishing, no dialog is shown; while
+ * it is paused, load errors are otherwise ignored.
  */
 package com.renvozo.facefactory.setting;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,38 +35,49 @@
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null)
+            return;
+        // The window behind the dialog may already be gone when the activity is finishing, in
+        // which case dismiss() throws; the dialog is dropped either way so it is never reused.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        } finally {
+            progressDialog = null;
         }
     }
 
+    /**
+     * A dialog may only be put up while the activity is in front and not on its way out.
+     */
+    private boolean canShowDialog() {
+        return !activity.paused && !activity.isFinishing();
+    }
+
     public void showProgressDialog() {
-        if (activity.paused)
+        if (!canShowDialog())
             return;
 
         // A fresh dialog is built only when none exists or the last one is no longer showing; a
-        // dialog that is already showing is just shown again.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(activity.getString(R.string.dialog_title_hint));
-            progressDialog.setMessage(activity.getString(R.string.dialog_message_download));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (!activity.paused)
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    DebugLog.printException(e);
-                }
-        } else {
-            if (!activity.paused)
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    DebugLog.printException(e);
-                }
+        // dialog that is already showing is left up as it is.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.dialog_title_hint));
+        progressDialog.setMessage(activity.getString(R.string.dialog_message_download));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            DebugLog.printException(e);
+            // A dialog that never made it onto the screen is not kept as the current one.
+            progressDialog = null;
         }
-
     }
 
     @Override
@@ -89,10 +102,18 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         DebugLog.debug(LittleSecretActivity.TAG, "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
+        // A failed load may never be followed by a finished page, so the dialog is taken down
+        // even while the activity is paused.
+        dismissProgressDialog();
         if (!activity.paused) {
-            // An unsupported scheme sends the WebView back one page instead of showing the error.
+            // An unsupported scheme sends the WebView back one page instead of showing the error;
+            // with no page to go back to, the failed load is just stopped.
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                activity.webView.goBack();
+                if (activity.webView.canGoBack()) {
+                    activity.webView.goBack();
+                } else {
+                    activity.webView.stopLoading();
+                }
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -102,14 +123,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.debug(LittleSecretActivity.TAG, "WebView shouldOverrideUrlLoading url is " + url);
-        showProgressDialog();
-        // Returning true stops the WebView from loading the link itself; other URLs fall through
-        // to the default handling and keep the dialog up until the page finishes.
+        // Without a URL there is nothing to route and no page to wait for.
+        if (url == null || url.length() == 0) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Returning true stops the WebView from loading the link itself; a dialog left over from
+        // an earlier load is taken down before the router takes over.
         if (DeepLinkRouter.isBqgcLink(url)) {
             dismissProgressDialog();
             DeepLinkRouter.route(url, activity, null);
             return true;
         }
+        // Other URLs fall through to the default handling. Only those the WebView can load itself
+        // get the dialog, which stays up until the page finishes; any other scheme ends in a load
+        // error rather than a page, so there is nothing to wait for.
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)) {
+            showProgressDialog();
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
